When a client uses a log through the local stub, the arrays for capacity alarm thresholds and record attributes are shared between the client and the log. A client that reuses its thresholds array after setting it, or edits the one it got back, can change the log's settings without any set call and so without the validity check. A client of a remote log never sees this. Setting or getting either list locally should leave the two sides with independent arrays. The individual attribute entries may stay shared, and null should behave as it does today.

The local stub exists so that a client in the same process as the log can skip marshalling. What it must not skip is the meaning of the call. In CORBA a sequence travels by value: the receiver gets its own, and nothing the sender does afterwards reaches it. Here set_capacity_alarm_thresholds passes a_capacity_alarm_thresholds straight to _LogLocalStubMixin, and its own comment says that the stub neither checks nor copies the array. The reference the client holds is therefore the reference the other side receives.

The getter has the same gap in the other direction. It returns whatever the mixin call yields, so if the log answers with the array it holds, the client is given the log's own storage. The record attribute pair follows the same pattern: an_attr_list goes in as given, and get_record_attribute returns the result untouched. I have not confirmed what the mixin or the servant does with these arrays. A servant written for remote use probably stores and returns them directly, because over the wire that is harmless.

A concrete case shows the damage. A client builds the thresholds 50 and 80, calls the setter, then writes 99 into slot 0 because it reuses the array for another log. Under the present lines the log was handed that very array, so a servant that stored it now holds 99 and 80, although nobody set that. With the new lines the servant receives a separate array, and it still holds 50 and 80 after the client's write.

Reading goes wrong in the same way. Say the log holds 50 and 80, and the client fetches them and sets slot 1 to 0 for a local calculation. Today, if the servant returned its own array, the log's second threshold has just become 0. The setter declares InvalidThreshold for bad values, but this write never passes through the setter, so nothing gets the chance to reject it. With a copy returned, only the client's array changes.

I want to fix this in the stub, not in the servant. By-value passing is a property of the call, and the local stub is the piece that replaces the part of the call that would normally provide it. Fixing a servant would help only that servant, and every other implementation would need the same care. BasicLogHelper builds this stub directly from a delegate, so the constructor stays as it is and clients pick up the behaviour without changing anything.

For the thresholds a clone is a full copy, since the elements are shorts. For the attributes a clone gives a new array whose slots refer to the same NVPair objects. That stops either side from replacing, reordering or blanking entries in the other's list, but a client that alters a pair in place still reaches the shared object. Duplicating each pair would also mean deciding how to duplicate the value it carries, which is a larger question than this one. I state the limit in the comment on the copying method so that nobody assumes more.

Null needs a little care. Today a null array passes through this stub and whatever lies behind it decides what happens. A bare clone call would throw a NullPointerException in the stub instead, which is a different result from a different place. Each copying method therefore returns null for null. This is not validation, only a way of leaving that case alone. An empty array needs no special treatment, because its clone is simply another empty array.

The copy on the way in has to be made before the mixin call, so that the servant never holds the client's reference, even briefly. On the way out it is made after the call returns. Neither step touches the declared exceptions: InvalidThreshold, InvalidRecordId and InvalidAttribute still come out of the mixin call as they do now. When a getter fails, the exception leaves before any copying takes place.

Two consequences are visible to callers. Two successive gets now always return distinct arrays, so comparing them by reference fails even if it happened to succeed before. A servant that rearranges the array it receives no longer rearranges the client's. Both match what a remote client would see, so I consider them part of the correction. The cost is one small array allocation per call, which should not matter for administrative operations like these.

A test should use a servant that deliberately stores and returns its arrays without copying, reached through the local stub. It should set 50 and 80, overwrite the client's array, and check that the log still reports 50 and 80; then overwrite the fetched array and check again. The same two checks apply to a record's attributes, replacing a slot in the list rather than altering a pair. One more case should confirm that a null array still arrives at the servant as null.

@@ -189,12 +189,15 @@
   /**
    * The get_capacity_alarm_thresholds operation returns the capacity alarm
    * thresholds of the Log.
-   * @return The capacity alarm thresholds of the Log are returned.
+   * @return A copy of the capacity alarm thresholds of the Log is returned.
+   * Changing the returned array does not change the Log.
    */
   public short[] get_capacity_alarm_thresholds()
   {
-    // The same short array type that set_capacity_alarm_thresholds takes.
-    return _LogLocalStubMixin.get_capacity_alarm_thresholds(this);
+    // The servant may answer with the array it holds itself, so the caller is given a copy, as it
+    // would be by a remote call.
+    return copy_thresholds(
+      _LogLocalStubMixin.get_capacity_alarm_thresholds(this));
   }
 
   /**
@@ -206,9 +209,10 @@
   public void set_capacity_alarm_thresholds(short[] a_capacity_alarm_thresholds)
     throws InvalidThreshold
   {
-    // The array is handed on as given; this stub neither checks nor copies it.
+    // The servant may keep the array it receives, so it is given a copy. Later changes the caller
+    // makes to its own array then do not reach the Log. The values are not checked here.
     _LogLocalStubMixin.set_capacity_alarm_thresholds(this,
-      a_capacity_alarm_thresholds);
+      copy_thresholds(a_capacity_alarm_thresholds));
   }
 
   /**
@@ -285,8 +289,10 @@
   public void set_record_attribute(ulonglong an_id, NVPair[] an_attr_list)
     throws InvalidRecordId, InvalidAttribute
   {
-    // The record id and the attribute list are forwarded unchanged, with no check in this stub.
-    _LogLocalStubMixin.set_record_attribute(this, an_id, an_attr_list);
+    // The record id is forwarded unchanged. The attribute list is copied, since the servant may
+    // keep the array it receives. Neither is checked in this stub.
+    _LogLocalStubMixin.set_record_attribute(this, an_id,
+      copy_attributes(an_attr_list));
   }
 
   /**
@@ -294,13 +300,14 @@
    * value of the record attributes for a particular record.
    * @param an_id Identifier of the record for which attributes are to be read.
    * @return A sequence containing descriptions of the current attribute values
-   * is returned.
+   * is returned. The array is a copy that the caller may rearrange freely.
    * @throws InvalidRecordId The specified record id is invalid.
    */
   public NVPair[] get_record_attribute(ulonglong an_id) throws InvalidRecordId
   {
-    // Any InvalidRecordId reaches the caller from the mixin call.
-    return _LogLocalStubMixin.get_record_attribute(this, an_id);
+    // Any InvalidRecordId reaches the caller from the mixin call, before anything is copied.
+    return copy_attributes(
+      _LogLocalStubMixin.get_record_attribute(this, an_id));
   }
 
   /**
@@ -334,4 +341,29 @@
     return _LogLocalStubMixin.copy_with_id(this, an_id);
   }
 
+  /**
+   * Copies a list of thresholds, so that the caller and the servant do not
+   * share one array.
+   * @param a_thresholds The thresholds to copy, may be null.
+   * @return The copy is returned, or null if null was supplied.
+   */
+  private static short[] copy_thresholds(short[] a_thresholds)
+  {
+    // A null is passed on, so that the other side of the call still decides what it means.
+    return a_thresholds == null ? null : (short[]) a_thresholds.clone();
+  }
+
+  /**
+   * Copies a list of attributes, so that the caller and the servant do not
+   * share one array. Only the array is copied; the NVPair objects in it are
+   * still the same ones.
+   * @param an_attr_list The attributes to copy, may be null.
+   * @return The copy is returned, or null if null was supplied.
+   */
+  private static NVPair[] copy_attributes(NVPair[] an_attr_list)
+  {
+    // A null is passed on here as well.
+    return an_attr_list == null ? null : (NVPair[]) an_attr_list.clone();
+  }
+
 } // End of the BasicLogLocalStub class.
